An API call to the Galnofen server can wait forever. No connect or read limit is set, and every call runs on one shared background thread. A server that accepts the connection but never answers therefore stalls that call and every call queued after it, and no listener ever hears back. Callers need a way to give a call a time limit, so that a hung server ends in an ordinary failure. Calls that set no limit should behave as they do today.

Right now `call()` opens the `HttpURLConnection`, sets the method, the content type and `setDoOutput`, and writes the body. It then blocks in `getResponseCode()`. Its own comment says it waits there until the server answers or the connection fails. No timeout is ever set, so the connection keeps its default of no limit. That matters more than usual here because `EXECUTOR` is a single-thread executor shared by every `Api`. One server that stops answering holds the thread, and later `execute()` calls pile up behind it. Neither `apiSuccess` nor `apiFailed` ever fires, and `getApiResponse()` stays null for every caller waiting on those calls.

I want to add a timeout option that follows the existing builder style: a `withTimeout(int timeoutMillis)` method that stores the value in a field and returns `this`, like `withMethod`, `withParams` and `withListeners`. Inside `call()`, when the value is above 0, the same number goes to both `setConnectTimeout` and `setReadTimeout`. I could offer two separate settings, but callers think in terms of how long a call may hang, and one number keeps the option small. A second executor or a watchdog thread that abandons the call would also be possible. That would break the one-at-a-time ordering the file promises, and the connection would keep running in the background, so I reject it.

Keeping behaviour the same for everyone who does not opt in matters. So the field defaults to 0, and when it is 0 nothing is called on the connection. The connection then keeps exactly the defaults it has today. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try block. That would quietly turn a programming mistake into a call failure, so `withTimeout` rejects negative values at once.

A timeout needs no new failure path. The `SocketTimeoutException` falls into the existing `catch (Exception e)` and becomes one `GalnofenException` with the timeout as its cause, just like a refused connection. If it fires during connect or inside `getResponseCode()`, `statusCode` is never assigned and stays 0. If it fires while the body of a 2xx answer is read, the code keeps its 2xx value and params stay null, which is what the existing comment already says about unreadable 2xx bodies. I update the blocking comment so it names the timeout and these status values. A test should pin down four things: a negative value throws; 0 leaves the connection timeouts untouched; against a socket that accepts and never replies, a small timeout leads to `apiFailed` with a `SocketTimeoutException` cause and status 0; and a later queued call still runs.

Take a server that accepts the connection and then says nothing. Today `call()` sits in `getResponseCode()` with no end, no listener is told anything, and the next queued `Api` never starts. With `withTimeout(10000)`, the read gives up after 10000 ms without data. The listeners get `apiFailed` with one exception, and `getApiResponse()` returns status 0 and null params. After that the executor moves on to the next call. For a healthy server answering 200 with `{"params":{"txId":"a"}}`, both versions return the same response.

@@ -35,6 +35,8 @@
     private String method;
     private Map<String, Object> params;
     private ApiListener[] listeners;
+    // Connect and read timeout in milliseconds; 0 keeps the connection's own default of no limit.
+    private int timeoutMillis;
     private ApiResponse apiResponse;
 
     public Api(GalnofenContext galnofenContext)
@@ -57,6 +59,23 @@
     public Api withListeners(ApiListener[] listeners)
     {
         this.listeners = listeners;
+        return this;
+    }
+
+    /**
+     * Limits connecting to the server and each wait for response data to the given number of
+     * milliseconds. All calls share one executor thread, so a server that never answers would
+     * otherwise hold up every call queued after this one. A call that runs out of time fails like
+     * a refused connection, with a java.net.SocketTimeoutException as the cause. 0, the default,
+     * means no limit.
+     */
+    public Api withTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -92,6 +111,11 @@
 
             URL url = new URL(galnofenContext.getConfig().getString("server") + method);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -99,7 +123,9 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // Blocks this executor thread until the server answers or the connection fails.
+            // Blocks this executor thread until the server answers, the connection fails or the
+            // timeout, if one is set, runs out. A timeout before the status line leaves statusCode
+            // at 0; one while reading a 2xx body keeps the 2xx value.
             statusCode = connection.getResponseCode();
             if (statusCode >= 200 && statusCode < 300)
             {
